Pulling the list with two fingers makes the header jump. The container always reads the position of the first pointer in the event. When the finger that started the pull lifts while another stays down, the pull distance is suddenly taken from the remaining finger. The header snaps to a different height, often back under the refresh threshold or far past it. This also happens before the pull has started, where it can fake a vertical move. The pull should follow the remaining finger smoothly and keep the distance already reached, so multi-touch never decides whether a refresh starts.

The touch handling in onInterceptTouchEvent and onTouchEvent works only with ev.getX() and ev.getY(). These read pointer index 0. mDownX and mDownY are taken on ACTION_DOWN. From then on the pull distance is (ev.getY() - mDownY) * FRICTION. That is correct while exactly one finger is on the screen. The events also carry ACTION_POINTER_DOWN and ACTION_POINTER_UP, though, and neither method handles them.

A second finger does no harm by itself, because index 0 still belongs to the first finger. The trouble starts when the first finger lifts and the second stays down. The remaining pointer then moves to index 0, so every following ACTION_MOVE reads a finger that is somewhere else entirely.

Take an example with a 120px label. After the pull starts, mDownY is 100. Finger A has dragged to y=400, so the distance is 150 and the scroll is -150, showing the release prompt. Finger B rests at y=200. A lifts. On the next move the code computes (200 - 100) * 0.5 = 50. The header drops from 150 to 50 in one frame and the prompt flips back to "下拉刷新". A release now springs back without refreshing. The reverse arrangement makes a refresh start that the user never pulled far enough for. Before a direction is chosen, the same jump can push |dy| past mTouchSlop and start a pull out of nothing.

My plan is to track one pointer by id, the way the platform scroll containers do. On ACTION_DOWN I store ev.getPointerId(0) in a new field, mActivePointerId. Each move looks up that pointer with findPointerIndex and reads getX(index) and getY(index), both for the slop test in onInterceptTouchEvent and for the distance in onTouchEvent. When ACTION_POINTER_UP lifts the tracked pointer, a small helper, onSecondaryPointerUp, hands tracking to the other finger. It also shifts mDownX and mDownY by the offset between the two fingers, so the distance is unchanged at the moment of the switch. In the example, mDownY becomes 100 + (200 - 400) = -100. The next move with B at 200 gives (200 - (-100)) * 0.5 = 150, exactly where the header was.

I considered two simpler options. One is to ignore moves while getPointerCount() > 1. That freezes the header as soon as a second finger touches and still jumps once the first finger lifts. The other is to follow whichever finger went down last, as ScrollView does on ACTION_POINTER_DOWN. That is more than this container needs, because only the tracked finger leaving causes a jump. Keeping the first finger until it lifts is the smallest change that removes the discontinuity. Shifting the origin rather than resetting it also keeps the "pull starts at mDownY" rule intact.

ACTION_POINTER_UP has to be handled in both methods. Before the pull starts, onInterceptTouchEvent sees every event of a gesture a child has claimed, so it handles the lift there. Once it returns true, or when no child took the down, events go to onTouchEvent alone, which must handle the lift itself. onTouchEvent only forwards DOWN and early MOVE events to the intercept code, never POINTER_UP, so the shift cannot happen twice. findPointerIndex should never fail with this bookkeeping, but a negative index makes the move do nothing instead of throwing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and otherwise 0, always finds a remaining finger.

Single-finger gestures behave exactly as before. getPointerId(0) is the only pointer, so getY(index) equals the old getY(). The threshold check, startRefreshing and the spring-back are untouched, so callers of setMode, setOnRefreshListener, onRefreshComplete and the loading proxy see no difference.

A test should build a MotionEvent sequence with MotionEvent.obtain and two pointer properties. It should start a downward pull with the first pointer and add the second pointer. It then lifts the first pointer with ACTION_POINTER_UP at index 0 and moves the second. The test asserts that getScrollY() stays continuous across the switch and tracks the second finger's movement afterwards. A second case lifts the second pointer instead and checks that nothing changes. A third case lifts a finger before the slop is crossed and checks that no pull direction is chosen from the offset alone.

@@ -72,6 +72,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the gesture follows; other fingers do not move the pull. When it lifts,
+     * tracking passes to a remaining finger.
+     */
+    private int mActivePointerId = -1;
     /** 0 没在拉；-1 从顶部下拉；1 从底部上拉 */
     private int mPullDirection;
     /**
@@ -174,23 +179,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // 只跟踪按下的那根手指，别的手指不影响拉动距离
+                mActivePointerId = ev.getPointerId(0);
                 // Each new gesture starts with no direction chosen.
                 mPullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Checked on each move until a direction is chosen: the move must pass the touch
                 // slop and be more vertical than horizontal, and the child must be at the matching
                 // edge.
-                if (mPullDirection == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                if (mPullDirection == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     if (dy > 0 && canPullStart()) {
                         mPullDirection = -1;
                     } else if (dy < 0 && canPullEnd()) {
                         mPullDirection = 1;
                     }
                     // 从拉动开始处算距离，免得头部一下跳出 slop 那么多
-                    mDownY = ev.getY();
-                }
+                    mDownY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Once a direction is set, returning true takes the rest of the gesture away from the
@@ -219,11 +234,20 @@
                 // Example: a finger 300px below mDownY gives a distance of 150, so a downward pull
                 // scrolls to -150; with a 120px label this is past the threshold and the release
                 // prompt shows.
-                int distance = Math.round((ev.getY() - mDownY) * FRICTION);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int distance = Math.round((ev.getY(index) - mDownY) * FRICTION);
                 // 下拉只往下露头部，上拉只往上露底部
                 int scroll = mPullDirection < 0 ? Math.min(0, -distance) : Math.max(0, -distance);
                 scrollTo(0, scroll);
                 updateLoadingText(Math.abs(scroll) >= mLoadingHeight);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this view handles the gesture, onInterceptTouchEvent no longer sees it, so
+                // the lifted finger is handled here.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -240,6 +264,18 @@
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // 抬起的是跟踪的手指：换成剩下的一根，并平移起点，让拉动距离不跳
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void startRefreshing() {
         mRefreshing = true;
         updateLoadingText(false);
